The speech engine starts asynchronously, but a phrase tapped before it finishes starting is silently dropped. The first tap after launch is therefore usually mute, and the user has to tap again. Screens also have no way to learn when start-up has settled, either ready or unusable, other than polling the status flags.

The latest request made while the engine is still starting should be kept and spoken as soon as it becomes ready. It should be discarded if start-up fails, the engine is stopped, or the request has become stale. Screens should be able to subscribe to the start-up outcome.

Today `speakText` opens with `if (!ttsReady) return;`. `ttsReady` only turns true inside the `OnInitListener` passed to the `TextToSpeech` constructor in `initTts`, and the constructor returns well before that callback runs. `onCreate` calls `initTts` right at start-up, and `InitDataTask` calls it again whenever `tts` is null. So there is always a window where the engine is binding and every request vanishes. The window is widest right after launch or after `MainActivity` has called `stopTts`, which is exactly when a user tends to tap a phrase.

The drop is not even distinguishable from a genuine failure. After `speakText`, `PhraseTableAdapter` checks `App.ttsReady` and then `ttsLanguageNotSupported || ttsMissingData`, so the adapter can tell "language missing" apart from "not ready". Nothing, however, tells anyone when "not ready" has ended. A non-`SUCCESS` status in `onInit` currently sets no flag at all. Neither does an availability result other than the four constants the callback mentions, such as a variant-level answer, which the comment "Anything but these two counts as unusable" treats as a failure. A screen that wants to react when start-up settles has nothing to hook onto.

I want two related things. First, hold the most recent request made while start-up is in progress, and speak it when the callback reports success. Second, let interested code register a listener that is told once start-up settles, either ready or unavailable. Both hinge on knowing precisely when the engine is "starting" as opposed to "stopped", and the present flags do not encode that. `ttsReady == false` covers starting, stopped and failed alike.

So I add a private `ttsInitializing` flag. `initTts` sets it, and both the init callback and `stopTts` clear it. I also add a private `ttsUnavailable` flag, set on every failure path, so a listener registered late can still be told the outcome. The existing public flags keep their meaning, and all but `ttsReady` keep their writers. `ttsLanguageNotSupported` and `ttsMissingData` are still set exactly where they are now, so the adapter's message logic is untouched.

The pending request lives in three private fields: `pendingText`, `pendingRate` and `pendingSince`. A single slot is deliberate. `speakText` already uses `QUEUE_FLUSH` and stops current speech, so the file's policy is "only the latest tap is heard". Queuing every tap made during start-up would contradict that and could play a burst of phrases at once. A second tap simply overwrites the first.

Staleness matters. If the engine takes a long time to bind, hearing a phrase many seconds after the user has scrolled on is worse than silence. I cap the age at `PENDING_SPEECH_MAX_AGE_MS = 5000` and compare it against `System.currentTimeMillis()` when the result arrives, using `<=`. Take a tap at 1000 ms after launch with the callback at 2500 ms. Today nothing is spoken. With the change the age is 1500 ms, the request is accepted, and `speakText` is re-entered with the held text and rate. With a tap at 0 ms and success at 7000 ms, the age of 7000 ms exceeds 5000 and the request is discarded, just as it would be today.

Threading needs care. `speakText` is called from UI code, while the init callback probably arrives on the main thread but is not something I want to rely on. `speakText` currently reads `ttsReady` without any lock, so a tap racing the callback could read a stale `false`, find start-up already settled and drop the request. To close that I introduce `speechLock`. `ttsReady`, `ttsInitializing`, `ttsUnavailable`, the pending slot and the listener list are all read and written under it. For that reason the success branch no longer assigns `App.ttsReady = true` directly; a new private `settleTts(boolean)` does it inside the lock. The head of `speakText` then becomes a synchronized block. If `ttsReady` is true, it falls through to the unchanged background-task body. Otherwise it records the text only when `ttsInitializing` is set and the text is not blank, and returns.

`settleTts` is the one place the outcome is recorded. Under the lock it returns early if `ttsInitializing` is already false, which makes a result arriving after `stopTts` a no-op. It then clears the flag, sets `ttsReady` or `ttsUnavailable`, takes the pending request if it is young enough, empties the slot, and copies the listener list. Outside the lock it calls `speakText` for the held request and notifies the copied listeners. Calling out under the lock would invite deadlocks if a listener called back into `App`.

One edge case shapes the callback. When no engine can be bound at all, Android probably dispatches the error from inside the constructor, before the assignment to `tts` completes. In that case `App.tts` is still null when `onInit` runs. The existing guard `status == TextToSpeech.SUCCESS && App.tts != null` would then leave `ttsInitializing` stuck at true forever. Requests would be held indefinitely and listeners never told. I therefore add an `else if (status != TextToSpeech.SUCCESS)` branch that logs the failure and calls `settleTts(false)` regardless of `App.tts`. Whether the call is a genuine start-up failure or a late callback after `stopTts` is told apart by `ttsInitializing`, not by `App.tts`. A success arriving with `App.tts` null still does nothing, as before.

The language-unusable branch also calls `settleTts(false)` after setting its specific flags. As a result, `ttsUnavailable` covers not-supported, missing-data and any other unusable answer alike. One weakness I leave alone is that a callback from an older engine instance, arriving after a stop and a fresh `initTts`, would settle the new start-up. That ordering problem exists today with `ttsReady` too, and fixing it means tracking engine instances, which is a separate job.

`stopTts` now clears `ttsReady`, `ttsInitializing`, `ttsUnavailable` and the pending slot under the lock, so a held request never survives a stop. It keeps registered listeners: `MainActivity` stops the engine and `InitDataTask` restarts it, and a subscriber should hear about the restart. `initTts` sets `ttsInitializing` and clears `ttsUnavailable` before constructing the engine, so that a synchronous failure finds the flag already raised.

`addTtsStatusListener` ignores null and does not add duplicates. If the outcome is already known, it tells the listener immediately on the calling thread, so a screen created after start-up is not left waiting. `removeTtsStatusListener` exists because the list holds strong references, and activities must unregister. The callbacks themselves run on whatever thread delivers the init result, probably the main thread. The comments say "normally" rather than promising it.

Callers keep working. `speakText` still returns `void`. A request made while ready behaves exactly as now. `PhraseTableAdapter` still reads `ttsReady` right after calling `speakText`, so during start-up it probably still shows its not-ready notice even though the phrase will be spoken shortly. Moving the adapter onto the listener is a follow-up outside this class. The `speakText("Merhaba", 1.0F)` call in the tests either speaks or is held, and throws nothing either way. The class header comment and the `initTts` comment claim requests are dropped, or that creation always returns before the callback, so I correct them.

Tests should pin down several cases. A request made between `initTts` and a simulated success is spoken once. Two requests in that window yield only the second. A request older than five seconds at success is not spoken. A `stopTts` before success discards the request and suppresses listener calls. A failure status with `App.tts` still null notifies listeners of unavailability. A listener added after settling is told at once.

@@ -3,8 +3,10 @@
  * engine and its status flags, and the parsed phrase data. onCreate stores the context first,
  * because the asset and preference helpers read App.appContext. It then starts the speech engine,
  * parses the phrase asset on a background task into sections and a category tree, and starts the
- * ad SDKs unless the preference says ads were removed. Speech requests go through speakText and
- * are dropped until the engine's init callback sets ttsReady.
+ * ad SDKs unless the preference says ads were removed. Speech requests go through speakText.
+ * While the engine is still starting, the latest request is held and spoken once the init
+ * callback reports success; at other times requests made before ttsReady is set are dropped.
+ * Screens can register a listener to hear how the engine's start-up settled.
  */
 package com.welravex.engturkishphrases;
 
@@ -60,6 +62,36 @@
     public static boolean ttsMissingData = false;
     public static boolean sectionsLoaded = false;
     public static int counter = 0;
+
+    /**
+     * Longest time, in milliseconds, a request made while the engine is starting is kept. An older
+     * request is dropped when the engine becomes ready, so a tap is never heard long after the user
+     * has moved on.
+     */
+    private static final long PENDING_SPEECH_MAX_AGE_MS = 5000;
+    private static final Object speechLock = new Object();
+    /**
+     * True from initTts until the engine's start-up result is known or stopTts is called.
+     */
+    private static boolean ttsInitializing = false;
+    /**
+     * Set when start-up ended without a usable engine, whatever the reason; stopTts clears it.
+     */
+    private static boolean ttsUnavailable = false;
+    private static String pendingText;
+    private static float pendingRate;
+    private static long pendingSince;
+    private static final List<TtsStatusListener> ttsListeners = new ArrayList<>();
+
+    /**
+     * Told once the speech engine's start-up has settled. Callbacks run on the thread that delivers
+     * the engine's init result, normally the main thread.
+     */
+    public interface TtsStatusListener {
+        void onTtsReady();
+
+        void onTtsUnavailable();
+    }
 
     /**
      * Caps a system font scale above 1 at 1 for this activity's resources. A scale of 1 or less is
@@ -86,10 +118,16 @@
     }
 
     /**
-     * All flags are cleared so that a later initTts reports a fresh status.
+     * All flags are cleared so that a later initTts reports a fresh status. A request held during
+     * start-up is dropped; registered status listeners stay registered.
      */
     public static void stopTts() {
-        ttsReady = false;
+        synchronized (speechLock) {
+            ttsReady = false;
+            ttsInitializing = false;
+            ttsUnavailable = false;
+            pendingText = null;
+        }
         ttsLanguageNotSupported = false;
         ttsMissingData = false;
         if (tts != null) {
@@ -101,22 +139,28 @@
     }
 
     /**
-     * Creation returns before the engine is ready; onInit runs later with the result, and the last
-     * argument selects the engine package.
+     * Creation usually returns before the engine is ready; onInit runs later with the result, and
+     * the last argument selects the engine package. Until that result is known, speakText holds
+     * the latest request instead of dropping it.
      */
     public static void initTts() {
+        synchronized (speechLock) {
+            ttsInitializing = true;
+            ttsUnavailable = false;
+        }
         tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // App.tts may have been nulled by stopTts before the callback runs.
+                // App.tts may have been nulled by stopTts before the callback runs. A failed start
+                // may also be reported before App.tts is assigned, so failures are settled anyway.
                 if (status == TextToSpeech.SUCCESS && App.tts != null) {
                     Locale tr = new Locale("tr", "TR");
                     int isAvailable = App.tts.isLanguageAvailable(tr);
                     // Anything but these two counts as unusable.
                     if (TextToSpeech.LANG_AVAILABLE == isAvailable || TextToSpeech.LANG_COUNTRY_AVAILABLE == isAvailable) {
                         App.tts.setLanguage(tr);
-                        App.ttsReady = true;
                         Log.debug("Speak", "Speak str init done -> status " + status);
+                        settleTts(true);
                     } else {
                         Log.error("Speak", "Speak str init fail -> status " + status + " isLanguageAvailable -> " + isAvailable);
                         if (TextToSpeech.LANG_NOT_SUPPORTED == isAvailable) {
@@ -124,7 +168,11 @@
                         } else if (TextToSpeech.LANG_MISSING_DATA == isAvailable) {
                             App.ttsMissingData = true;
                         }
+                        settleTts(false);
                     }
+                } else if (status != TextToSpeech.SUCCESS) {
+                    Log.error("Speak", "Speak str init fail -> status " + status);
+                    settleTts(false);
                 }
             }
         }, "com.google.android.tts");
@@ -150,11 +198,22 @@
 
     /**
      * Runs on a background task. Any current speech is stopped, and QUEUE_FLUSH drops queued
-     * utterances, so only the latest tap is heard.
+     * utterances, so only the latest tap is heard. While the engine is still starting, the latest
+     * request is held instead and spoken once the engine is ready; otherwise a request made before
+     * ttsReady is set is dropped.
      */
     public static void speakText(String text, float rate) {
-        if (!ttsReady)
-            return;
+        synchronized (speechLock) {
+            if (!ttsReady) {
+                if (ttsInitializing && !StringUtils.isBlank(text)) {
+                    pendingText = text;
+                    pendingRate = rate;
+                    pendingSince = System.currentTimeMillis();
+                    Log.debug("Speak", "Speak text held until init -> " + text);
+                }
+                return;
+            }
+        }
         if (!StringUtils.isBlank(text)) {
             BackgroundTasks.execute(new Runnable() {
                 @Override
@@ -175,6 +234,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener for the speech engine's start-up result. When that result is already
+     * known, the listener is told at once on the calling thread. Listeners stay registered across
+     * stopTts and initTts, so a restarted engine reports to them again.
+     */
+    public static void addTtsStatusListener(TtsStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean unavailable;
+        synchronized (speechLock) {
+            if (!ttsListeners.contains(listener)) {
+                ttsListeners.add(listener);
+            }
+            ready = ttsReady;
+            unavailable = ttsUnavailable;
+        }
+        if (ready) {
+            listener.onTtsReady();
+        } else if (unavailable) {
+            listener.onTtsUnavailable();
+        }
+    }
+
+    /**
+     * Screens remove their listener when they are destroyed, since the list holds it strongly.
+     */
+    public static void removeTtsStatusListener(TtsStatusListener listener) {
+        synchronized (speechLock) {
+            ttsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the engine's start-up result, speaks a request held during start-up if it is recent
+     * enough, and tells the listeners. A result arriving after stopTts is ignored.
+     */
+    private static void settleTts(boolean ready) {
+        List<TtsStatusListener> listeners;
+        String text = null;
+        float rate = 1.0F;
+        synchronized (speechLock) {
+            if (!ttsInitializing) {
+                return;
+            }
+            ttsInitializing = false;
+            if (ready) {
+                ttsReady = true;
+                if (pendingText != null
+                        && System.currentTimeMillis() - pendingSince <= PENDING_SPEECH_MAX_AGE_MS) {
+                    text = pendingText;
+                    rate = pendingRate;
+                }
+            } else {
+                ttsUnavailable = true;
+            }
+            pendingText = null;
+            listeners = new ArrayList<>(ttsListeners);
+        }
+        if (text != null) {
+            Log.debug("Speak", "Speak held text -> " + text);
+            speakText(text, rate);
+        }
+        for (TtsStatusListener listener : listeners) {
+            if (ready) {
+                listener.onTtsReady();
+            } else {
+                listener.onTtsUnavailable();
+            }
         }
     }
 
